The account loading test asks for the accounts only once, and would not notice an account that comes back twice. Refreshing is ordinary use, so the tests should also cover a repeated load: it must give the same accounts as the first, each exactly once.

Today the test signs in, loads once and collects the ids into a `HashSet`, which it compares with 501, 502 and 503. That leaves two gaps. Nothing asks a second time, so a repository that kept its page position or its accumulated list between loads would still pass. And the set drops repeats: `ids.add` returns false for an id it already holds, and the present loop ignores that result.

The two gaps belong together, because a list carried over from an earlier load would show up precisely as repeated ids. If a load answers 501, 502, 503, 501, the present loop ends with the three expected ids and the comparison passes. Once the result of `ids.add` is asserted, the second 501 fails the test. If a second load started after the last page and answered an empty list, nothing notices today; comparing it with the first load's ids fails at once.

I want the loading steps in one helper, `loadAccountIds()`, that returns the ids, so both tests go through the same wait and the same repeat check. Comparing sorted lists would also catch repeats, but the set already gives independence from page order, and its `add` result is all I need. A separate test for the repeated load is better than a second assertion in the existing one, since its name then says what broke. It signs in for itself, so it does not depend on which test runs first.

The exact ids stay pinned in the existing test, along with the explanation of why 504 and 505 are left out. The new test only demands that both loads agree, so it does not restate the server's data. It relies on the stub server answering the same pages each time, which is probably so but has to be confirmed by running it. The opening comment speaks of a single test, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Loads the aggregated accounts through the app's account repository against the stub server's
  * link service, and checks paging and filtering. signInToTheLink() runs the authorization-code
  * flow with PKCE over plain HTTP. It stores the resulting tokens in TokenStore and on the
- * application, after which the repository reports itself logged in. The test then asks for the
+ * application, after which the repository reports itself logged in. Each test then asks for the
  * accounts with a bare activity and polls the main looper until the callback answers. The expected
  * ids show that pages are read until an empty one and that only the home bank's yen accounts are
  * kept.
@@ -131,6 +131,20 @@
     @Test
     public void theHomeBankAccountsOfEveryPageComeWithTheSignInToken() throws Exception {
         signInToTheLink();
+        // pages of 3 (501-503, 504-505, then an empty one); only the home bank's yen accounts are kept: 504 is in
+        // dollars, 505 another bank's
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L)), loadAccountIds());
+    }
+
+    @Test
+    public void loadingAgainGivesTheSameAccounts() throws Exception {
+        signInToTheLink();
+        Set<Long> first = loadAccountIds();
+        assertEquals(first, loadAccountIds());
+    }
+
+    /** Loads the accounts once through the app's repository and returns their ids, each of which may come only once. */
+    private Set<Long> loadAccountIds() throws Exception {
         // getAccounts takes an activity as its second argument, and a plain set-up Activity is
         // enough for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,9 +168,8 @@
 
         Set<Long> ids = new HashSet<>();
         // A set makes the check independent of page order.
-        for (Object account : (List<?>) accounts) ids.add(((Account) account).id);
-        // pages of 3 (501-503, 504-505, then an empty one); only the home bank's yen accounts are kept: 504 is in
-        // dollars, 505 another bank's
-        assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L)), ids);
+        // It would also swallow a repeated account, so each id has to be new to it.
+        for (Object account : (List<?>) accounts) assertTrue("account listed twice", ids.add(((Account) account).id));
+        return ids;
     }
 }
